Whenever the delivery order list refreshes, it always opens the first order's delivery lines. That happens on pull-to-refresh, on the retry click, when the host reloads the tab, and after every confirmed action. If a user had opened an order further down, that order closes and the view jumps back to the top, so the user has to find it and tap it again. After a refresh, the order the user had open should open again if it is still in the list. The first order should open only when it is gone.

Today showPostin(position) takes the order at that index. It either attaches cached lines from mDeliveryLinesByOrderId through setAdapterData, or asks the presenter for the lines with the order id and the position. In getDistributinsSuccess, the refresh branch with rows calls adapter.setNewData and then showPostin(0) unconditionally. Every successful refresh therefore expands whatever sits at index 0, whatever the user had open before. The fragment keeps no memory of which order was expanded. The adapter only receives a position through setmNoewShowPosition, and a position means nothing once the rows are replaced.

Refreshes happen often here. onRefresh calls loadData(true). So does the retry click of the state view. The host activity also calls loadData(true) on the fragment of the selected tab, and operatingSuccess reloads the first page after every confirmed action. A user who opens an order at index 7 to look at its lines loses that view on any of these events and is scrolled toward the top.

The fix is to remember the order by id, not by position. Ids survive a reload and positions do not. The file already has findOrderPosition(orderId), which does a linear search of the adapter data by id and returns -1 for a null or missing id. getDistributinShopsSuccess already uses it for the same reason: the rows may have changed while the requests ran. I reuse it.

I record the id in showPostin itself, the one entry point for every expand request, whether it comes from the adapter's showClick or from a refresh. Recording it in setAdapterData would miss expands that are still waiting for the presenter. If a refresh lands between the tap and the reply, the user's intent would be lost. With the id recorded at request time, a fallback expand of row 0 also updates the remembered id to that first order. That is the right target for the next refresh.

After setNewData, a small helper looks up the remembered id with findOrderPosition. It returns that index, or 0 when the result is negative, and showPostin receives that value. The refresh branch only runs when the content has at least one row, so 0 is always a valid index there. A found index comes from the new data, so it is valid too. setAdapterData, which throws for an out-of-range position, stays safe.

Take rows A, B, C where the user expanded C at index 2, and a refresh that returns X, A, B, C. Under the present lines, showPostin(0) expands X and scrolls to the top. Under the new lines, findOrderPosition("C") gives 3. C's lines are already cached, so setAdapterData(3, …) reattaches them at once, marks row 3 and scrolls there. If the refresh returns only X, A, B, the lookup gives -1, the helper falls back to 0, X expands as it does today, and X becomes the remembered order. After a confirmed action that moves the order to another tab, this fallback is what usually happens, which matches today's behaviour.

One case needs care. getDistributinLinsSuccess drops null or empty line lists without a message, so an order can be remembered that never shows anything. Without extra handling, every later refresh would target that order again, fetch its lines again, and expand nothing, where today at least the first order would be tried. So when a reply with no lines arrives for the remembered id, I clear the id. The next refresh then falls back to the first row. I clear it only when the reply's orderId equals the remembered one. A late empty reply for an order the user has already moved away from must not wipe the newer choice. I also test the list condition explicitly rather than using a bare else. A non-empty reply with a negative position is not a reason to forget anything.

Other approaches the code suggests are weaker. I could read the expanded position back from the adapter, but the fragment only ever calls setmNoewShowPosition, and a position is stale after setNewData anyway. I could skip the automatic expand on refresh entirely. That would drop the current first-order behaviour, which users probably expect on the first load, when nothing is remembered and the lookup of a null id gives -1 and then 0.

Outside the refresh branch nothing changes. Load-more still appends without expanding. The empty-refresh branch still clears the list. The id is simply kept, and if that order comes back on a later refresh it opens again. The cache keeps its existing behaviour, and getDistributinShopsSuccess still resolves its position by id. The doc comments on the field, on showPostin, on getDistributinsSuccess and on getDistributinLinsSuccess need to describe the remembered order and the fallback. The comment on getDistributinsSuccess currently says a refresh expands the first order, which would become false.

A test should pin down four things. After expanding the third of three orders, a refresh that returns the same orders in a new order expands that order at its new index, not index 0. A refresh without it expands index 0. An empty lines reply for the remembered order makes the following refresh fall back to index 0. An empty reply for a different order leaves the remembered one in place.

@@ -75,6 +75,12 @@
      */
     private   Map<String,List<DeliveryLineModel> > mDeliveryLinesByOrderId=new HashMap<>();
     private   Map<String,List<DeliveryPickUpPointModel> > mDeliveryPickUpPointModel=new HashMap<>();
+    /**
+     * Id of the order the user last asked to expand. A refresh expands this order again when the
+     * new rows still hold it, and falls back to the first row otherwise. Null until the first
+     * expand, and again after the remembered order comes back without any delivery lines.
+     */
+    private String mExpandedOrderId;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Read from the arguments in initView, default 0, and passed to the adapter, the presenter and
@@ -243,12 +249,14 @@
     }
 
     /**
-     * Expands the row at position. A cached line list is attached at once; otherwise the presenter
-     * fetches lines for that order id, passing position along, and the answer arrives in
+     * Expands the row at position and remembers its order id, so a later refresh can expand the
+     * same order again. A cached line list is attached at once; otherwise the presenter fetches
+     * lines for that order id, passing position along, and the answer arrives in
      * getDistributinLinsSuccess. position must lie inside adapter.getData().
      */
     private void showPostin(int position) {
         DeliveryOrderModel deliveryOrder = adapter.getData().get(position);
+        mExpandedOrderId = deliveryOrder.getId();
         if(mDeliveryLinesByOrderId.containsKey(deliveryOrder.getId())){
             setAdapterData(position,mDeliveryLinesByOrderId.get(deliveryOrder.getId()));
         }else{
@@ -263,8 +271,9 @@
 
     /**
      * Both refresh and load-more spinners are stopped before the result is read. With rows, a
-     * refresh replaces the data and expands the first order, and a load-more appends the rows.
-     * With no rows, a refresh clears the list.
+     * refresh replaces the data and expands the order that was expanded before if the new rows
+     * still hold it, otherwise the first order, and a load-more appends the rows. With no rows, a
+     * refresh clears the list.
      */
     @Override
     public void getDistributinsSuccess(DeliveryList list, boolean isRefresh) {
@@ -274,7 +283,8 @@
             if (isRefresh) {
                 if (list.getContent() != null && list.getContent().size() > 0) {
                     adapter.setNewData(list.getContent());
-                    showPostin(0);
+                    // Keeps the user's expanded order open across a refresh when it is still listed.
+                    showPostin(findPositionToExpand());
                 }else{
                     adapter.setEmptyView(getOnDataView());
                 }
@@ -345,7 +355,8 @@
     /**
      * Lines are cached before their shops are fetched, so a later expand of the same order takes
      * the cache and asks for no shops. Null or empty lists and negative positions are dropped
-     * without any message.
+     * without any message. A null or empty list for the remembered order makes the fragment
+     * forget it, so the next refresh expands the first order instead of asking again.
      */
     @Override
     public void getDistributinLinsSuccess(List<DeliveryLineModel> list, int position, String orderId) {
@@ -353,6 +364,9 @@
             mDeliveryLinesByOrderId.put(orderId,list);
             //联网去获取线路下商家信息
             mPresenter.getDistributinShops(list,position,orderId);
+        }else if((list==null||list.size()<=0)&&orderId!=null&&orderId.equals(mExpandedOrderId)){
+            // Nothing to show for the remembered order; a refresh falls back to the first row.
+            mExpandedOrderId=null;
         }
     }
     /**
@@ -409,6 +423,15 @@
     }
 
     /**
+     * Picks the row to expand after a refresh: the index of the remembered order if the current
+     * rows still hold it, otherwise 0. Callers make sure the data has at least one row.
+     */
+    private int findPositionToExpand() {
+        int position = findOrderPosition(mExpandedOrderId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Attaches the lines to the order, marks that row as the expanded one in the adapter, and
      * scrolls to it. Throws IndexOutOfBoundsException if position is outside the data.
      */
